Three of the map tab tests read results that arrive asynchronously as though they were already there. The map handed over by the map view is returned without waiting for it. The week's track counts as drawn as soon as any polyline is on the map, even one left from the tab's first period. The route check takes the next started activity, which may be a leftover from signing in, or nothing at all. The tests should wait for exactly the thing they check, so that they pass or fail on the app's behaviour and not on timing.

The helper that opens the map tab ends by asking the tab's MapView for its map through getMapAsync. It stores the map from the callback into a one-element array and returns that slot right away. getMapAsync is asynchronous by contract: a real MapView posts the callback once the map is ready. The helper only works if the map stand-in happens to call back inside the call. If it posts the callback to the main looper, the helper returns null. Every test then fails with a NullPointerException on its first map.getMarkers() call, which reads as a crash rather than as "the map never came".

The fix follows the pattern the file already uses everywhere else. After getMapAsync, I wait with waitUntil until the slot is filled, and only then return it. That costs nothing when the callback is synchronous, because the condition holds on the first check. When it is posted, waitUntil probably idles the main looper between checks, so the callback runs. If the map never arrives, the failure names "the map" instead of throwing a bare null dereference later. The javadoc says the helper returns "the map the tab's fragment was handed", and I extend it to say it waits for the hand-over.

The period test has a subtler weakness. It waits for the car marker, taps the week in the picker, and waits until map.getPolylines() is not empty. That condition cannot tell the week's track from anything drawn before the tap. If the tab shows a default period when it opens, which is probably the first picker entry, its polylines may already be on the map. The wait then returns at once, before the week's request has even gone to the server. The assertions that follow run on the old lines, or on a half-replaced set. The count check, lines.size() > 1, and the colour check per index could pass or fail by accident.

To tell "the week's track is drawn" apart from "something is drawn", I copy the polylines present before the tap into an ArrayList. I then wait until the current list is non-empty and shares no Polyline with that copy, using Collections.disjoint. A copy is needed because getPolylines may well return a live view of the map's list, and comparing a list with itself would prove nothing. This rests on the fragment clearing the previous period's lines and adding new ones when another period is picked. That is probably how it draws, since it colours lines per section starting from TRACK_COLORS[0], and the colour assertion already assumes the week's lines start at index 0 of the map's list.

Here is an example. Say the first period drew two lines, A and B, before the tap. Today the wait sees [A, B], which is not empty, so it stops, and the loop checks A and B against the colours. Those are today's sections, not the week's. With the new condition, [A, B] is not disjoint from the copy, so the wait goes on until the fragment has replaced them, say with [C, D, E]. Only then does the test check three lines. If nothing was drawn before the tap, the copy is empty, disjoint always holds, and the condition reduces to the old one. That case keeps behaving as now.

The third weakness is in the route check. After tapping the route action, the test calls getNextStartedActivity once and calls filterEquals on the result. ShadowApplication keeps every intent started in the test in a queue. startSignedIn probably goes through a sign-in flow that starts MainActivity with startActivity, and that intent would sit at the head of the queue. In that case the test compares the MainActivity intent with the route and fails for a reason unrelated to routes. If the action started nothing, the intent is null and the test dies with a NullPointerException instead of saying the route was missing.

I add a small helper that empties the started-activities queue. It calls getNextStartedActivity until it returns null. The test calls it just before tapping the route action. The one intent read after the tap is then certainly the one the tap started. I considered searching the queue for a matching intent instead. That would accept a route started alongside unrelated activities, so it would loosen the check. Draining first and then reading exactly one keeps it strict. I then assert the intent is not null with a message. After the filterEquals check I also assert the queue is empty, so the tap starts the route and nothing else. That sharpens the test without dropping anything.

Where the draining goes matters. If it ran before startSignedIn, the sign-in intent would still be queued. If it ran after the tap, it would throw away the route itself. So it sits between the wait for the route item and performIdentifierAction. Nothing in between starts activities: the "Find me" taps only move the camera, and simulateLocation only feeds the platform.

The import lists change to match. assertNotNull and assertNull join the static JUnit imports in alphabetical order, and java.util.ArrayList and java.util.Collections join java.util.List. I add no library that is not already in use. The helper takes the Application, as the test already holds it, and calls shadowOf(app) the same way the test does.

Some things stay as they are. The marker test reads its positions inside waitUntil and checks the map type right after a synchronous menu action. assertCameraGoesTo already retries its tap inside the wait, so neither has the read-once problem. The exact double comparisons there compare values the test itself or the stand-in fed in, so I leave them alone. openMapTab still picks the resumed, menu-visible GoogleMapFragment as before.

As for what the tests now pin down: the map is taken only once it has been handed over. The week's polylines are checked only once they have replaced whatever was drawn before. The route action starts exactly one activity, whose intent matches the Google Maps route from the latest fix, 59.9300, 30.3600, to the car at CAR_LAT, CAR_LNG. A missing route fails with "no route was started" rather than a NullPointerException.

One edge case remains. If the fragment ever draws the week by reusing Polyline objects and calling setPoints, the disjoint condition would never hold, and the wait would time out with "the week's track". That still has to be checked against the fragment. The timeout would point straight at it rather than hide it, and the colour assertion's reliance on list order suggests fresh lines are added.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.gardavex.main.MainTestSupport.startSignedIn;
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.gardavex.R;
@@ -91,9 +95,14 @@
         MainActivity main = startSignedIn(server);
         GoogleMap map = openMapTab(main);
         waitUntil("the car marker", () -> !map.getMarkers().isEmpty());
+        // Whatever the tab drew for the period it opened with is no part of the week's track.
+        List<Polyline> before = new ArrayList<>(map.getPolylines());
 
         main.findViewById(R.id.track_picker_timeView2).performClick(); // the week
-        waitUntil("the week's track", () -> !map.getPolylines().isEmpty());
+        waitUntil("the week's track", () -> {
+            List<Polyline> now = map.getPolylines();
+            return !now.isEmpty() && Collections.disjoint(now, before);
+        });
         // One line per section (split at the parkings), coloured as the picker colours its sections.
         List<Polyline> lines = map.getPolylines();
         assertTrue(lines.size() > 1);
@@ -124,9 +133,13 @@
             MenuItem item = main.toolbar.getMenu().findItem(R.id.action_create_route);
             return item != null && item.isVisible();
         });
+        // The sign-in may have started activities of its own; the next one started must be the route.
+        dropStartedActivities(app);
         assertTrue(main.toolbar.getMenu().performIdentifierAction(R.id.action_create_route, 0));
         Intent route = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no route was started", route);
         assertTrue(route.filterEquals(RouteHelper.createGoogleMapsRoute(59.9300, 30.3600, CAR_LAT, CAR_LNG)));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static Location fix(double lat, double lng) {
@@ -135,6 +148,13 @@
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    /** Forgets the activities started so far, so that the next one read is the next one started. */
+    private static void dropStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Dropped.
+        }
     }
 
     /** Taps "Find me" until the camera stands at the position (the fix reaches the tab on the main thread). */
@@ -146,7 +166,7 @@
         });
     }
 
-    /** Taps the map tab of the bottom navigation; the map the tab's fragment was handed. */
+    /** Taps the map tab of the bottom navigation; the map the tab's fragment was handed, once it has been. */
     private static GoogleMap openMapTab(MainActivity main) {
         main.bottomNavigation.setCurrentItem(MainPagerAdapter.INDEX_MAP);
         GoogleMapFragment[] page = new GoogleMapFragment[1];
@@ -161,6 +181,7 @@
         com.google.android.gms.maps.MapView view = page[0].getView().findViewById(R.id.google_map);
         GoogleMap[] map = new GoogleMap[1];
         view.getMapAsync(m -> map[0] = m);
+        waitUntil("the map", () -> map[0] != null);
         return map[0];
     }
 }
